When the companion app's installer package is fetched, any file already saved under the expected name counts as a finished download. A transfer that is cut short, or a response that is not really a package, leaves a file that is offered to the system installer now and on every later attempt. The user is told the download finished and installation is starting, but the installer cannot use the file, and nothing ever clears it. Only a complete package for the companion app should be offered, and broken leftovers should be discarded and fetched again.

Once the worker thread has resolved a link ending in ".apk", it builds savePath from the last path segment and checks tempFile.exists(). If the file is there, it opens the installer when autoLaunch is set and posts success with "下载完毕，正在安装应用". It never looks inside the file. Otherwise IdleDownloader writes straight to savePath, and a true result from download() is reported as success, again without a look at what landed on disk.

Several ordinary situations leave a file at savePath that is not a usable package. The process can be killed in the middle of a transfer. The network can drop, and download() returns false with whatever bytes arrived probably still on disk, because nothing removes them. A server can answer a URL ending in ".apk" with an error page. In each case the file exists, so every later call through open() or check() takes the reuse branch, reports success and hands the installer a file it cannot parse. The file is named after the link, so this repeats until the server changes the name or the user clears storage by hand.

There is a second, quieter loop. isExisted() asks the package manager for "com.gardenix.xiake" only. If the resolved link ever serves a different app, the file installs fine, but isExisted() stays false. The next call finds the cached file and offers it again. Checking that the archive really declares the companion package breaks that loop, and it fits the class's job, which is to make that one package present.

I want one helper, isValidArchive, to answer "is this a complete package for the companion app". It returns false for a missing or empty file. Otherwise it asks PackageManager.getPackageArchiveInfo(path, 0) and requires a non-null result whose packageName equals xiakePackage. A truncated zip or an HTML page makes that call return null. I wrap it in a catch that returns false, because a parse failure should only mean "fetch it again", never crash the worker thread. The call reads the archive, which is fine here since it only ever runs on the download thread.

Validation alone does not stop a killed process from leaving a half file under the final name. Then the next run pays for a parse of a file that was never complete, and a parse can succeed on a file that happens to have a readable manifest but is still missing entries later on. So the transfer goes to savePath plus a ".part" suffix, and only a validated file is renamed to savePath. The name savePath then always means "finished and checked". The cache branch still validates, because files saved before this change, or damaged later, may sit there. A sweep of the save directory deletes any leftover ".part" files before a new transfer starts. This covers stale partial files under an older link name too. Only one download thread runs at a time because of the downloading flag, so the sweep cannot remove a file that another transfer is writing.

I considered deleting savePath only when download() returns false and keeping the single file. That leaves the killed-process case open and keeps error pages that download() reports as success. I also considered comparing the saved size with the server's length. The class only gets a total through onProgress, and total can be non-positive when the length is unknown, so it is not reliable. Parsing the archive is the check that matches what the installer will actually do.

The failure paths get distinct outcomes. If download() returns false, the part file is deleted and the existing "下载失败，请检查网络设置" is posted as before. If the download succeeds but the archive does not validate, the part file is deleted and "下载失败，安装包已损坏" is posted. This is a new message, and a listener will see it where it used to see a success. If the rename fails, the part file is deleted and "下载失败，无法保存安装包" is posted, so a storage problem is not blamed on the network. Only after a good rename is the installer opened, and only when autoLaunch is set, followed by the same success text as today.

The two copies of the ACTION_VIEW intent with the package-archive MIME type become one helper, openInstaller. The cached and freshly downloaded branches then open the installer in the same way. The intent itself stays exactly as it is: Uri.fromFile, the same MIME type, no new flags. I keep that out of scope.

Take a link that resolves to a file named xiake_2.1.apk, where an earlier transfer died after part of the file was written to xiakeapksave/xiake_2.1.apk. Today tempFile.exists() is true, so the installer is opened on the fragment when autoLaunch is true, and "下载完毕，正在安装应用" is posted on every call. With the new code, getPackageArchiveInfo returns null for the fragment and the file is deleted. The transfer goes to xiake_2.1.apk.part, passes validation and is renamed to xiake_2.1.apk. Only then does the installer open and the same success text get posted.

Take instead a link ending in ".apk" whose server answers 200 with an HTML body. download() probably returns true. Today the user is told installation is starting. With the new code the part file fails to parse, it is deleted, and "下载失败，安装包已损坏" is posted. The next call tries again from scratch instead of reusing the page.

The callers need no change. The lecturer page creates an instance, calls open(), setOnStatusListener() and stop(), and uses isExisted(). Main calls the static check(). None of those signatures change, and isExisted() is untouched. The shared-listener and autoLaunch rules stay as they are. The downloading flag is still cleared by postFinish on every path, and the existing comment before downloading = false stays true, since every branch still ends in a postFinish call.

The comment over the reuse check has to say that reuse now depends on the file parsing as the companion package. The class header gains a sentence saying that a saved package is offered only after that check. The new import is PackageInfo, which comes from the same android.content.pm package the file already uses.

A test should pin down a few cases. A zero-length or truncated file at savePath is deleted and downloaded again rather than reported as finished. A download that leaves a non-package body ends with the corrupt-package message and leaves neither savePath nor a ".part" file behind. A failed transfer leaves no ".part" file. A valid archive with a different package name is rejected. A valid companion package already at savePath is reused without a network transfer, with the success message as today.

One edge remains. If the same valid file sits under an older link name, it is not found under the new name, so it is downloaded again under the new one. That matches today's naming and does no harm, so I leave it.

@@ -4,13 +4,15 @@
  * download flag and the auto-launch flag are static, so every instance shares them. An instance's
  * open() turns auto-launch on and publishes its listener, and stop() clears both. check() takes
  * the same path only on Wi-Fi and leaves auto-launch unchanged. Progress and finish callbacks are
- * posted to the main looper.
+ * posted to the main looper. A saved package is offered to the installer only after it parses as
+ * the companion app; broken or partial files are deleted and fetched again.
  */
 package com.gardenix.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -25,6 +27,12 @@
 
 public class XiaKeInvoker {
 	private static final String xiakePackage = "com.gardenix.xiake";
+	/**
+	 * Appended to the save path while a transfer runs; the final name only ever holds a checked
+	 * package.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	/**
 	 * Receives all callbacks; it is set only through an opened instance and cleared by stop().
 	 */
@@ -113,22 +121,29 @@
 						}
 						String savePath = saveDir + "/" + fileName;
 
-						File tempFile = new File(savePath);
+						File saveFile = new File(savePath);
 						// A file already saved under this name is reused without downloading
-						// again.
-						if (tempFile.exists()) {
+						// again, but only while it still parses as the companion package; a
+						// truncated or foreign file is deleted and fetched anew.
+						if (saveFile.exists() && !isValidArchive(context, saveFile)) {
+							saveFile.delete();
+						}
+						if (saveFile.exists()) {
 							if (autoLaunch) {
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.setDataAndType(Uri.fromFile(tempFile), "application/vnd.android.package-archive");
-								context.startActivity(intent);
+								openInstaller(context, saveFile);
 							}
 							postFinish(true, "下载完毕，正在安装应用");
 						} else {
-							tempFile = new File(saveDir);
-							if (!tempFile.exists()) {
-								tempFile.mkdirs();
-							}
-							IdleDownloader idleDownloader = new IdleDownloader(link_apk, savePath, new DnReq.OnDnListener() {
+							File dir = new File(saveDir);
+							if (!dir.exists()) {
+								dir.mkdirs();
+							}
+							// Partial files left by an interrupted transfer are never resumed.
+							deletePartFiles(dir);
+							// The transfer writes to a separate file, so an interrupted download
+							// never sits under the final name.
+							final File partFile = new File(savePath + PART_SUFFIX);
+							IdleDownloader idleDownloader = new IdleDownloader(link_apk, partFile.getAbsolutePath(), new DnReq.OnDnListener() {
 								@Override
 								public void onProgress(String url, int have, int total) {
 									// A non-positive total means the length is unknown, so no
@@ -145,15 +160,22 @@
 							});
 							// Blocks this worker thread until the transfer ends.
 							boolean ret = idleDownloader.download();
-							if (ret) {
+							if (!ret) {
+								partFile.delete();
+								postFinish(false, "下载失败，请检查网络设置");
+							} else if (!isValidArchive(context, partFile)) {
+								// The transfer ended but produced no usable package, such as an
+								// error page served under an ".apk" link.
+								partFile.delete();
+								postFinish(false, "下载失败，安装包已损坏");
+							} else if (!partFile.renameTo(saveFile)) {
+								partFile.delete();
+								postFinish(false, "下载失败，无法保存安装包");
+							} else {
 								if (autoLaunch) {
-									Intent intent = new Intent(Intent.ACTION_VIEW);
-									intent.setDataAndType(Uri.fromFile(new File(savePath)), "application/vnd.android.package-archive");
-									context.startActivity(intent);
+									openInstaller(context, saveFile);
 								}
 								postFinish(true, "下载完毕，正在安装应用");
-							} else {
-								postFinish(false, "下载失败，请检查网络设置");
 							}
 						}
 					} else {
@@ -167,6 +189,48 @@
 					downloading = false;
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * Opens the system installer for a saved package.
+	 */
+	private static void openInstaller(Context context, File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk), APK_MIME_TYPE);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns whether the file is a complete package archive for the companion app. A download cut
+	 * short leaves a file the package manager cannot parse, and an archive of another app would be
+	 * offered again and again, because isExisted() never finds the package it expects.
+	 */
+	private static boolean isValidArchive(Context context, File apk) {
+		if (!apk.isFile() || apk.length() == 0) {
+			return false;
+		}
+		try {
+			PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+			return info != null && xiakePackage.equals(info.packageName);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes unfinished transfers in the save directory, including ones saved under an older
+	 * link name. Only one download thread runs at a time, so none of them is still being written.
+	 */
+	private static void deletePartFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(PART_SUFFIX)) {
+				file.delete();
+			}
 		}
 	}
 
